Finding and tapping the feed's video card is harder to follow in this test than it should be. One method digs the model out of the home page, decides what counts as a video card and searches for it. The tap works out the card's position twice and reaches through the holder for every view. Make both read simply, with every check and outcome kept.

Right now videoPosition does three jobs in one body. It casts its way from the top fragment to the feed's model, it walks the items, and inside the loop it spells out what a video card is: item type 1 whose RecommendGameInfo has a non-empty videoUrl. That condition also forces an untyped data local, taken from each item before its type is known, and a cast buried inside the TextUtils call. tapTheFeedsVideo then calls videoPosition once for the scroll and again for the holder lookup, and goes through card.itemView three times although it only ever wants the view.

I want each question to have its own place: one helper that reaches the feed's model, one that says whether the item at a position is a video card, and the search left as a plain loop over the two. In the tap, the position is worked out once and the card is held as its view. I considered moving the model into a field filled during setUp, but setUp polls videoPosition while it waits for the home page, so the model has to be reached afresh on each poll. A method keeps that, and the instanceof check in the polling condition still guards the HomeFragment cast.

Take a feed whose item 0 has type 2, item 1 has type 1 with an empty videoUrl, and item 2 has type 1 with a videoUrl of "v.mp4". The present loop skips 0 on its type and 1 on its empty address, and returns 2. The new loop asks the same two questions in the same order and also returns 2. The cast to RecommendGameInfo still happens only after the type test, so an item of another type is never cast. With no video card in the feed, both give -1, which is what setUp's wait relies on.

The tap has one subtle difference. Today, if the feed's items shifted while the main looper idles, the scroll could go to 2 and the lookup to 3. With a single position, both use 2, so the card that is scrolled to is the card that is tapped. For a feed that stays put, which is probably always the case once setUp has finished waiting, the two are identical. I keep the cast to IndexItemViewHolder on the looked-up holder even though only its view is used afterwards, because it also verifies that the feed built the expected kind of card; dropping it would quietly loosen the test.

No new test is needed, since this is all support code for existing ones. What has to stay pinned is the visible video icon before the click and the non-null player after it, and both assertions remain. The comment naming item type 1 and its holder moves to the helper that now makes that decision, so the number stays explained where it is compared.

@@ -59,14 +59,27 @@
         assertTrue(runUntil(100, () -> activity.getTopFragment() instanceof HomeFragment && videoPosition() >= 0));
     }
 
-    /** The feed position of the first game card (item type 1, IndexItemViewHolder) with a video, or -1. */
-    private int videoPosition() {
+    /** The model of the feed on the home page, which has to be the top fragment. */
+    private IndexListModel feedModel() {
         HomeFragment home = (HomeFragment) activity.getTopFragment();
         IndexListFragment feed = (IndexListFragment) home.getChildFragmentManager().getFragments().get(0);
-        IndexListModel model = (IndexListModel) ((IndexListPresenter) feed.listPresenter).model;
+        return (IndexListModel) ((IndexListPresenter) feed.listPresenter).model;
+    }
+
+    /** Whether the feed's item at the position is a game card (item type 1, IndexItemViewHolder) with a video. */
+    private static boolean isVideoCard(IndexListModel model, int position) {
+        if (model.getItem(position).getItemType() != 1) {
+            return false;
+        }
+        RecommendGameInfo game = (RecommendGameInfo) model.getItem(position).data;
+        return !TextUtils.isEmpty(game.videoUrl);
+    }
+
+    /** The feed position of the first game card with a video, or -1. */
+    private int videoPosition() {
+        IndexListModel model = feedModel();
         for (int i = 0; i < model.getCount(); i++) {
-            Object data = model.getItem(i).data;
-            if (model.getItem(i).getItemType() == 1 && !TextUtils.isEmpty(((RecommendGameInfo) data).videoUrl)) {
+            if (isVideoCard(model, i)) {
                 return i;
             }
         }
@@ -76,15 +89,16 @@
     /** Taps the cover of the first feed card with a video, as a user does, and returns its player. */
     private RTVideoView tapTheFeedsVideo() throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.indexRecyclerView);
+        final int position = videoPosition();
         // the card scrolled to the top of the list, where a tap can reach it
-        list.scrollToPosition(videoPosition());
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        IndexItemViewHolder card = (IndexItemViewHolder) list.findViewHolderForAdapterPosition(videoPosition());
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.iv_video_icon).getVisibility());
-        card.itemView.findViewById(R.id.video_picture).performClick();
+        final View card = ((IndexItemViewHolder) list.findViewHolderForAdapterPosition(position)).itemView;
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_video_icon).getVisibility());
+        card.findViewById(R.id.video_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        final RTVideoView view = (RTVideoView) card.itemView.findViewWithTag(RTVideoView.class.getName());
+        final RTVideoView view = (RTVideoView) card.findViewWithTag(RTVideoView.class.getName());
         assertNotNull(view);
         return view;
     }
